The payment-password pad is silent about its own state, so when something goes wrong on a device the log is no help. Nothing shows where the slot cursor stands. A six-digit entry can vanish without a trace when no input listener is attached. A pressed last digit can quietly re-submit. A clear() sent while the pad is hidden is ignored with no sign. Reopening can carry over a stale cursor and nothing reveals it. I want debug output that traces slot positions, deletes, submissions and ignored calls. It must never record the digits or the password itself.

The pad keeps a single cursor, count, that indexes into viewList. A digit press writes the tag of the slot at count and shows it. Then it either moves count forward or, when count is already 5, joins the six tags and hands them to listener.OnInput. Delete clears the filled last slot, or else steps back one slot and clears it. clear() rewinds the cursor and hides the slots, but only when isVisible() is true. initView rewinds count only when it was left at exactly 5. None of these paths writes anything to the log, so every state change is invisible.

Several of these paths fail quietly. If listener is null when the sixth digit lands, the joined input is built and thrown away, and the user sees a full pad that does nothing. Once count sits at 5, any further digit overwrites the last slot and calls OnInput again. That is intended behaviour, but a caller that reacts to OnInput twice would find it hard to explain. clear() does nothing at all when the fragment isn't visible. One payment screen calls clear() behind only a null check, on a pad it may never have shown, so that case can happen.

initView only resets count when it equals 5. Our dismiss() override rewinds count, but a dialog closed by the system probably goes through the framework's own dismissal path and skips that override. The next initView would then keep a cursor of, say, 3, and typing would start in the fourth slot. I want that situation to show up in the log rather than change the reset rule, because the change I'm making is about visibility, not behaviour.

I'll use android.util.Log with a class-level tag, since the file is already Android code and needs no new dependency. Routine transitions go at debug level: slot written, slot cleared, delete with nothing to clear, cursor rewound or kept in initView, and a submit with its length. The two cases that lose the user's action go at warn: a submission with no listener, and a clear() ignored because the pad isn't visible. The messages carry slot indexes and the input length only. The tag values are the user's payment password, and writing them or the joined string to logcat would leak it, so they stay out.

I won't add a log line to dismiss() or the close handler. The cursor value at dismissal is already shown by the last slot-written or delete line, and initView reports a stale cursor on reopen. That covers the reopen case without logging on every close.

The overwrite message needs a check made before the tag is written. After setTag and setVisible the last slot is always visible, so the check must look at count == 5 and the slot's visibility first. After a delete of the filled last slot, that slot is hidden again. The next digit then logs a plain write, not an overwrite, which matches what actually happens.

With a pad that has no listener, pressing 1 through 6 today produces no output and no OnInput. Afterwards it produces six debug lines for slots 0 to 5 and one warning that the input was dropped. OnInput is still not called, as before. Pressing 7 next on a pad with a listener gives the overwrite line, a write to slot 5, and a submit of 6 digits. OnInput is still called with the same string it gets today. Calling clear() while hidden still leaves count untouched and now warns which slot the cursor stays at.

Nothing a caller sees changes. The listener interfaces, clear(), the tags and the order of setTag, setVisible and OnInput all stay as they are, and only log calls are inserted. A test should check that the joined string passed to OnInput is unchanged. It should also check that clear() on a hidden pad leaves count alone. If the harness can capture log output, it should check that no log line contains the entered digits.

@@ -10,6 +10,7 @@
 package com.peltelor.highup.view.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +60,15 @@
         return R.layout.dialog_fra_input_pwd;
     }
 
+    private static final String TAG = "InputPwdDialogFra";
+
     @Override
     protected void initView() {
         if (count == 5) {
+            Log.d(TAG, "initView: cursor left at last slot, rewinding to 0");
             count = 0;
+        } else if (count != 0) {
+            Log.d(TAG, "initView: keeping cursor at slot " + count);
         }
         viewList = new ArrayList<>();
         viewList.add(mViewPwd1);
@@ -117,14 +123,24 @@
                     if (count == 5 && viewList.get(count).getVisibility() == View.VISIBLE) {
                         viewList.get(count).setTag(-1);
                         UIUtil.setVisible(viewList.get(count), View.GONE);
+                        Log.d(TAG, "delete: cleared last slot 5");
                     } else if (count > 0) {
                         count--;
                         viewList.get(count).setTag(-1);
                         UIUtil.setVisible(viewList.get(count), View.GONE);
+                        Log.d(TAG, "delete: stepped back, cleared slot " + count);
+                    } else {
+                        Log.d(TAG, "delete: nothing to clear");
                     }
                 } else if (integer != 10) {
+                    // Checked before writing, since the slot is always visible afterwards.
+                    if (count == 5 && viewList.get(count).getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "digit: last slot already filled, overwriting and resubmitting");
+                    }
                     viewList.get(count).setTag(integer);
                     UIUtil.setVisible(viewList.get(count), View.VISIBLE);
+                    // Only the slot index is logged, never the digit.
+                    Log.d(TAG, "digit: wrote slot " + count);
                     // Example: pressing 1 to 6 tags the slots 1, 2, 3, 4, 5, 6. count reaches 5 on
                     // the fifth press, and the sixth press joins the tags to "123456" without
                     // moving count.
@@ -136,7 +152,10 @@
                             input += v.getTag().toString();
                         }
                         if (listener != null) {
+                            Log.d(TAG, "submit: " + input.length() + " digits");
                             listener.OnInput(input);
+                        } else {
+                            Log.w(TAG, "submit: no OnInputListener set, input dropped");
                         }
                     } else {
                         count++;
@@ -153,10 +172,13 @@
      */
     public void clear() {
         if (isVisible()) {
+            Log.d(TAG, "clear: rewinding cursor from slot " + count);
             count = 0;
             for (View v : viewList) {
                 UIUtil.setVisible(v, View.GONE);
             }
+        } else {
+            Log.w(TAG, "clear ignored: dialog not visible, cursor stays at slot " + count);
         }
     }
 
